The news list presenter accepts a SweetAlertDialog from its caller but never uses it. Its progress callbacks are empty, so a user opening the news list gets no sign that anything is loading until items appear. If the request fails or the reply cannot be read, nothing changes on screen at all. Callers should be able to ask for the loading dialog to be shown while a page of news is fetched, for example on the first page, and it must always be closed afterwards. Existing calls should keep their current behaviour and show no dialog.

Today getSiteNews builds the request through HttpControl.buildHttpRequest with an anonymous ResponseListener. Its showProgress and disMissProgress overrides have empty bodies, and onSuccess, onError and onFail only log or hand the parsed list to the view. The constructor stores a SweetAlertDialog in mDialog and a Context in mContext, but neither field is read anywhere, and the file's header comment says plainly that the dialog is never shown here. The fragment that creates the presenter passes its sweetAlertDialog in, so the wiring for a loading indicator already exists. Only the presenter does nothing with it.

I want loading feedback to be a choice made per call, not always on. A paging list normally wants a blocking dialog for the first page and none when the user scrolls to page 2 or 3. So I keep the four-argument getSiteNews exactly as it is for callers and have it delegate with showLoading set to false. A new five-argument form takes a final boolean showLoading that the listener captures. I prefer this to a setter on the presenter. A setter would be shared state that persists between requests, and a later page request could inherit a flag meant for the first. The flag belongs to the request.

Showing happens in showProgress, which HttpControl probably calls when the request starts. I put the logic in a small private helper, showLoadingDialog(boolean). It returns early when the flag is false, when mDialog is null, or when the dialog is already showing. It also returns early when mContext is an Activity that is finishing, because showing a dialog on a dying window can throw. That check is the first real use of mContext, and it needs an import of android.app.Activity. mDialog is declared as SweetAlertDialog. I rely on it being an Android Dialog subclass that offers show, dismiss and isShowing, which is probably so given its use as a dialog passed from a fragment.

Dismissal is the part that needs care. disMissProgress is the natural place, but I do not know for certain that HttpControl calls it on every path, especially after onError. The current onSuccess can also throw a JSONException partway through, when list is missing or is not an array. That exception is caught and only printed, and a dialog left up after that would block the screen. So dismissLoadingDialog(showLoading) runs at the top of onSuccess before any parsing, in onError, in onFail, and in disMissProgress. The helper checks isShowing, so repeated calls are harmless. It does nothing when the flag is false, so a plain call never closes a dialog the fragment opened for some other reason.

The order in onSuccess matters. If I dismissed after siteNewsResp, the JSONException path would skip the dismissal. Putting it first means the dialog is gone before the view receives items, whichever way the parsing ends. The logging and the has("data") check stay exactly as they are, and so do the messages in onError and onFail.

Take getSiteNews(5, 1, 10, 2) as an example. Today it sends collegeId 5, page 1, pageSize 10 and type 2, shows nothing, and delivers the list to the view. Afterwards it forwards to the five-argument form with false. The request is identical, both helpers return at once, and the view gets the same list, so the fragment's existing calls behave as before.

Now take getSiteNews(5, 1, 10, 2, true) where the reply has a data object without a list array. With the new lines the dialog appears when showProgress fires. onSuccess logs the reply, closes the dialog, and then hits the JSONException, which is printed as before. siteNewsResp is not called, but the user is no longer left looking at a spinner. On a network error the same call shows the dialog, and onError closes it and logs the error.

The header comment has to change, since its claim that the dialog is never shown becomes false. It should say the dialog stays hidden unless the caller asks for it. The Javadoc on both getSiteNews forms should state which one shows nothing and what showLoading means. Other public names stay the same, and the constructor signature the fragment uses is untouched.

A test should pin down several things with a fake dialog and a stubbed request. The four-argument call never shows or dismisses the dialog. The flagged call shows it once, even if showProgress fires twice. The dialog is dismissed after success, after failure, after an error, and after a reply whose list cannot be read. Nothing is shown when the context is a finishing Activity.

@@ -1,11 +1,13 @@
 /*
  * Fetches one page of site news for a college and passes the items to the NewListView as
- * SiteNewInfo beans. It builds the request from HttpControl.retrofit() with a ResponseListener
- * whose progress callbacks are empty, so the SweetAlertDialog kept by the constructor is never
- * shown here. Errors and failure replies are only logged.
+ * SiteNewInfo beans. It builds the request from HttpControl.retrofit() with a ResponseListener.
+ * Callers may ask for the SweetAlertDialog kept by the constructor to be shown while the request
+ * runs; by default it stays hidden. Once shown, it is dismissed on success, failure or error.
+ * Errors and failure replies are only logged.
  */
 package com.xy103.edu.presenter.news;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.xy103.edu.base.BasePresenter;
@@ -34,13 +36,24 @@
 
     /**
      * collegeId, page, pageSize and type go unchanged into the getSiteNews request.
+     * No loading dialog is shown.
      */
     public void getSiteNews(int collegeId, int page, int pageSize, int type) {
+        getSiteNews(collegeId, page, pageSize, type, false);
+    }
+
+    /**
+     * collegeId, page, pageSize and type go unchanged into the getSiteNews request.
+     * When showLoading is true, the dialog passed to the constructor is shown while the
+     * request runs and dismissed when it succeeds, fails or errors.
+     */
+    public void getSiteNews(int collegeId, int page, int pageSize, int type, final boolean showLoading) {
         ApiStores apiStores = HttpControl.retrofit();
         HttpControl.buildHttpRequest(apiStores.getSiteNews(collegeId, page, pageSize, type), new ResponseListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 LogHelper.logE("onSuccess:" + jsonObject);
+                dismissLoadingDialog(showLoading);
                 if (jsonObject.has("data")) {
                     JSONObject data = null;
                     try {
@@ -58,20 +71,41 @@
             @Override
             public void onError(Throwable e) {
                 LogHelper.logE("onError:" + e.toString());
+                dismissLoadingDialog(showLoading);
             }
 
             @Override
             public void onFail(JSONObject jsonObject) {
                 LogHelper.logE("onFail:" + jsonObject.toString());
+                dismissLoadingDialog(showLoading);
             }
 
             @Override
             public void showProgress() {
+                showLoadingDialog(showLoading);
             }
 
             @Override
             public void disMissProgress() {
+                dismissLoadingDialog(showLoading);
             }
         });
     }
+
+    private void showLoadingDialog(boolean showLoading) {
+        if (!showLoading || mDialog == null || mDialog.isShowing()) {
+            return;
+        }
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        mDialog.show();
+    }
+
+    private void dismissLoadingDialog(boolean showLoading) {
+        if (!showLoading || mDialog == null || !mDialog.isShowing()) {
+            return;
+        }
+        mDialog.dismiss();
+    }
 }
